Submitting an in-person-verification video fails badly on retry. If the upload succeeds but registering the document fails, tapping submit again uploads the whole video again. The new reply is appended after the old one, so the first, stale path is what gets registered. An upload reply with no usable path leaves the progress indicator stuck. Repeated taps can start duplicate requests. A missing or empty recording is still sent. Retrying should repeat only the step that failed, and always use the latest upload. Blank reply paths must never be registered, and an unusable recording should get the existing "Please capture video" message.

The view model does two things in a row. uploadVideo posts the recorded file as a multipart upload. Its JSON reply is poured into filePaths, and then submitDocument posts a one-item document list built from filePaths.get(0). Each step reports failure through networkListener. Nothing in the class remembers which step failed. So the only way the screen can retry is to call uploadVideo again with the same path, which is what the activity does from its submit handling.

The first real defect comes from that retry. filePaths is never cleared, and its own comment admits it. Take a first attempt where the upload reply is {"ipv":"docs/a.mp4"} and AddDocuments then returns a non-success. filePaths is ["docs/a.mp4"]. The user taps submit again. The video is uploaded a second time, say with reply {"ipv":"docs/b.mp4"}, and filePaths becomes ["docs/a.mp4","docs/b.mp4"]. submitDocument still reads index 0, so it registers the path from the first upload and not the one just stored. The video is also sent twice for no reason, and these files are large.

The second defect is a stuck progress indicator. submitDocument raises showProgress before it calls filePaths.get(0). If the reply is {}, the list is empty and get(0) throws. The exception travels back into the catch inside the upload's onResponse. That catch shows the server-error text, but as its comment says, it relies on showProgress "already lowered above". That is no longer true once submitDocument has raised it again. So the error appears and the indicator stays up. A reply such as {"ipv":""} is quieter: it registers an empty path as a document.

The third gap is the "Please capture video" branch. It sits under if (files.size() > 0), and files always holds exactly one entry, so the branch can never run. A recording that does not exist or has zero length is sent to the server anyway. The message that was clearly meant for that case is never shown.

The fourth gap is repeated taps. While a request is running, a second call to uploadVideo starts a second upload. Both replies land in filePaths, and each may chain its own registration.

I want the model to remember the identity of the recording whose upload succeeded, together with the server paths from that upload. On the next call, if the same recording is offered unchanged, only registration runs. A cheaper option would be to check whether filePaths is non-empty and skip the upload. But recording screens often write to a fixed file name, so a retake could share the path of the old video. Skipping on path alone would register the old server copy for a new recording. So I compare the absolute path, the length and lastModified. These are captured once, before the request starts, so a file rewritten during the upload cannot be mistaken for the one the server stored. When the identity differs, the stored state is cleared before uploading, and the new reply replaces filePaths instead of being appended.

That state needs clear ends. A successful AddDocuments clears it, because nothing is left to retry and finishActivity follows. A failed AddDocuments keeps it, which is the whole point. onCancelClick clears it too, because a discarded recording must never be registered by a later retry. Cancel does not abort a request that is already running; that stays as it is today. Three small private helpers carry this: clearUploadedVideo, rememberUploadedVideo and isAlreadyUploaded. That keeps the checks in one place rather than spreading field comparisons through the callbacks.

For the empty-reply case, the parsing loop now collects into a fresh list and skips values that are blank after trimming. The result goes into rememberUploadedVideo. submitDocument itself checks for an empty filePaths before it raises showProgress. If the list is empty, it lowers progress, clears the in-flight flag, shows the same server-error text the catch shows today, and returns without any request. With {} the user sees the same message as now, without the stuck indicator. With {"ipv":""} nothing is registered. isAlreadyUploaded requires a non-empty filePaths, so the next tap after such a reply uploads again instead of looping on an empty registration. The inner catch now also lowers showProgress and clears the flag, which covers a synchronous throw inside submitDocument after it has raised progress.

For repeated taps, a requestInFlight flag is set when an upload or registration starts. It is cleared at the top of every callback: both onResponse and onFailure of both requests, the empty-list exit and both catches. submitDocument sets it again when it starts its own request, so the chained call from the upload's onResponse stays covered. A call to uploadVideo while the flag is set returns at once. The running request already reports its own outcome, so the ignored tap needs no message. I must make sure every path that can end a request clears the flag, or the screen would ignore submits for good. That is why the outer catch around the upload call also clears it. It now also covers a synchronous failure of a repeated registration, because the retry call to submitDocument sits inside the same try.

The validation replaces the dead files.size() > 0 condition with path.isFile() && path.length() > 0. The existing else branch and its "Please capture video" text then become the real response to a missing or empty recording, with no new message. The files and filesKeys lists stay as they are for the upload call. The form key, URL, error texts and the configureAcra and sendErrorLog calls are untouched, as is the AddDocuments body apart from which path ends up at index 0.

Here are the two examples under the new code. Upload reply {"ipv":"docs/a.mp4"}, AddDocuments fails, the user taps submit again with the same untouched file: the second call finds the matching path, length and change time and calls submitDocument directly. "docs/a.mp4" is registered once, and there is no second upload. If the user retakes into the same file name, the length or change time differs. The state is cleared, the new video is uploaded, and filePaths becomes ["docs/b.mp4"] only. Upload reply {}: rememberUploadedVideo stores an empty list, submitDocument reports the server error with progress lowered, and the next tap uploads again.

What callers see: setNetworkListener, onCancelClick, getBaseLogger and uploadVideo(String) keep their signatures, and cancelPhoto behaves as before. The visible differences are all ones the task asks for. An unusable file gets the capture message instead of an upload, a tap during a running request does nothing, a retry after a failed registration skips the upload, and blank server paths are not registered. The class header and the comments on filePaths, submitDocument and uploadVideo describe the old appending behaviour and the IndexOutOfBoundsException, so I rewrite them to match.

A test should pin down five things. A failed registration followed by a second uploadVideo with the same unchanged file sends only AddDocuments, with index 0 equal to the first reply's path. A changed file triggers a fresh upload, and its path replaces the old one. A reply of {} or one with only blank values shows the server error with showProgress ending false. A second uploadVideo while the first is pending sends nothing. A nonexistent or zero-length path produces "Please capture video" with no network call. After a successful registration, a further call should upload again, since the state was cleared.

@@ -1,8 +1,11 @@
 /*
  * Backs the preview screen for an in-person-verification video. Cancel and submit clicks are
  * passed to the view through LiveData. uploadVideo sends the recorded file as a multipart upload,
- * and the paths in its JSON reply fill filePaths. submitDocument then posts those paths as a
- * one-item document list: success sets finishActivity, and any failure goes to networkListener.
+ * and the paths in its JSON reply replace filePaths. submitDocument then posts the first path as
+ * a one-item document list: success sets finishActivity and forgets the upload, and any failure
+ * goes to networkListener. After a failed registration, submitting the same unchanged recording
+ * again repeats only the registration instead of uploading the video a second time. A missing or
+ * empty recording is refused before any request, and calls while a request runs are ignored.
  * showProgress is raised when each request starts and lowered in its callbacks. setNetworkListener
  * must be called before uploading, because every error path calls the listener without a null
  * check.
@@ -45,12 +48,26 @@
     public MutableLiveData<Boolean> cancelPhoto = new MutableLiveData<>();
     private INetworkListener networkListener;
     /**
-     * Filled from the upload reply and never cleared here, so a repeated upload appends after
-     * earlier entries; submitDocument reads only index 0.
+     * Non-blank paths from the latest successful upload reply. A new upload replaces them, a
+     * failed registration keeps them for a retry, and a successful one clears them;
+     * submitDocument reads only index 0.
      */
     private List<String> filePaths = new ArrayList<>();
+    /**
+     * Absolute path, size and change time of the local recording behind filePaths, captured when
+     * its upload started. A null path means no upload is waiting for registration.
+     */
+    private String uploadedLocalPath;
+    private long uploadedFileLength;
+    private long uploadedFileModified;
+    /**
+     * True from the start of an upload or registration until its callback runs.
+     */
+    private boolean requestInFlight;
 
     public void onCancelClick() {
+        // A discarded recording must not be registered by a later retry.
+        clearUploadedVideo();
         cancelPhoto.setValue(true);
     }
 
@@ -66,6 +83,33 @@
 
     public void setNetworkListener(INetworkListener listener) {
         this.networkListener = listener;
+    }
+
+    private void clearUploadedVideo() {
+        filePaths.clear();
+        uploadedLocalPath = null;
+        uploadedFileLength = 0;
+        uploadedFileModified = 0;
+    }
+
+    private void rememberUploadedVideo(String localPath, long length, long modified, List<String> serverPaths) {
+        filePaths.clear();
+        filePaths.addAll(serverPaths);
+        uploadedLocalPath = localPath;
+        uploadedFileLength = length;
+        uploadedFileModified = modified;
+    }
+
+    /**
+     * True when the given recording, unchanged, was already uploaded and its server path still
+     * waits for registration.
+     */
+    private boolean isAlreadyUploaded(String localPath, long length, long modified) {
+        return !filePaths.isEmpty()
+                && uploadedLocalPath != null
+                && uploadedLocalPath.equals(localPath)
+                && uploadedFileLength == length
+                && uploadedFileModified == modified;
     }
 
     /**
@@ -81,15 +125,21 @@
 
     /**
      * Registers the already uploaded file as an application document, linking it to the current
-     * user's party ID and the current application ID.
+     * user's party ID and the current application ID. With no stored path nothing is sent and the
+     * server-error text is shown.
      */
     private void submitDocument(String docType) {
+        if (filePaths.isEmpty()) {
+            showProgress.setValue(false);
+            requestInFlight = false;
+            networkListener.onNetworkError(StringHelper.getAppResources().getString(R.string.uao_alert_server_error), null);
+            return;
+        }
+        requestInFlight = true;
         showProgress.setValue(true);
         DocumentExpand userUnder4FIPVDoc = new DocumentExpand();
         userUnder4FIPVDoc.setDocumentTypeID(getDocumentTypeID());
         userUnder4FIPVDoc.setName(docType);
-        // Needs at least one stored path; with an empty list this throws IndexOutOfBoundsException
-        // before any request is made.
         userUnder4FIPVDoc.setPath(filePaths.get(0));
         // Coordinates are sent as zero, the password as an empty string and the attributes as
         // null.
@@ -109,11 +159,14 @@
             @Override
             public void onResponse(ConnectionRequest connectionRequest, NetworkResponse networkResponse) {
                 showProgress.setValue(false);
+                requestInFlight = false;
                 if (networkResponse.isSuccess()) {
+                    // The document is registered, so nothing is left for a retry.
+                    clearUploadedVideo();
                     finishActivity.setValue(true);
                 } else {
                     // A non-success reply and a transport failure both show the same try-again
-                    // message.
+                    // message. The stored paths are kept so a retry repeats only this request.
                     networkListener.onNetworkError(StringHelper.getAppResources().getString(R.string.lang_try_again), null);
                 }
             }
@@ -121,6 +174,7 @@
             @Override
             public void onFailure(ConnectionRequest connectionRequest, NetworkResponse networkResponse) {
                 showProgress.setValue(false);
+                requestInFlight = false;
                 networkListener.onNetworkError(StringHelper.getAppResources().getString(R.string.lang_try_again), null);
             }
         });
@@ -128,43 +182,70 @@
 
     /**
      * Uploads one file under the form key "ipv". The URL carries the IPV enum value followed by
-     * the current application ID as a query parameter.
+     * the current application ID as a query parameter. A missing or empty file is refused, a call
+     * while an earlier request still runs is ignored, and a recording whose upload already
+     * succeeded unchanged (same path, size and change time) goes straight to registration.
      */
     public void uploadVideo(String imagesPath) {
+        if (requestInFlight) {
+            // The running upload or registration reports its own outcome.
+            return;
+        }
         File path = new File(imagesPath);
 
         List<File> files = new ArrayList<>();
         List<String> filesKeys = new ArrayList<>();
         filesKeys.add("ipv");
         files.add(path);
-        if (files.size() > 0) {
+        if (path.isFile() && path.length() > 0) {
+            // Captured before the request so a recording rewritten during the upload is not
+            // mistaken for the one the server stored.
+            final String localPath = path.getAbsolutePath();
+            final long localLength = path.length();
+            final long localModified = path.lastModified();
+            requestInFlight = true;
             showProgress.setValue(true);
             try {
+                if (isAlreadyUploaded(localPath, localLength, localModified)) {
+                    // Only the registration failed last time, so only it is repeated.
+                    submitDocument("ipv");
+                    return;
+                }
+                // A new or changed recording replaces whatever an earlier upload stored.
+                clearUploadedVideo();
                 AppNetworkManager.getInstance(getContext()).uploadFiles(DIYConfig.DOCUMENT_UPLOAD_FILE_URl_new + TagDataEnum.IPV + "&applicationId=" + DIYGlobals.getApplication().getID(), filesKeys, files, new IConnectionListener() {
                     @Override
                     public void onResponse(ConnectionRequest connectionRequest, NetworkResponse networkResponse) {
                         showProgress.setValue(false);
+                        requestInFlight = false;
                         if (networkResponse.isSuccess()) {
                             try {
                                 // the server answers with the stored path of each uploaded file
                                 JSONObject jsonRootObject = new JSONObject((String) networkResponse.getResponse());
-                                // Every value in the reply object is added in iteration order,
-                                // whatever its key. For example, the reply {"ipv":"docs/a.mp4"}
-                                // gives filePaths ["docs/a.mp4"].
+                                // Every non-blank value in the reply object is kept in iteration
+                                // order, whatever its key, and replaces any earlier paths. For
+                                // example, the reply {"ipv":"docs/a.mp4"} gives filePaths
+                                // ["docs/a.mp4"], while {"ipv":""} leaves it empty.
+                                List<String> serverPaths = new ArrayList<>();
                                 Iterator keys = jsonRootObject.keys();
                                 while (keys.hasNext()) {
                                     String key = (String) keys.next();
-                                    filePaths.add(jsonRootObject.getString(key));
+                                    String serverPath = jsonRootObject.getString(key);
+                                    if (serverPath.trim().length() > 0)
+                                        serverPaths.add(serverPath);
                                 }
+                                rememberUploadedVideo(localPath, localLength, localModified, serverPaths);
 
                                 // Chaining from inside the try means a failure in submitDocument
-                                // is reported as a server error too.
+                                // is reported as a server error too; an empty list is reported by
+                                // submitDocument itself.
                                 submitDocument("ipv");
 
                             } catch (Exception e) {
                                 // Reached when the reply is not a JSON object, a value is not a
-                                // string, or submitDocument throws; showProgress was already
-                                // lowered above.
+                                // string, or submitDocument throws after raising showProgress.
+                                showProgress.setValue(false);
+                                requestInFlight = false;
                                 networkListener.onNetworkError(StringHelper.getAppResources().getString(R.string.uao_alert_server_error), null);
 
                             }
@@ -182,6 +263,7 @@
                     @Override
                     public void onFailure(ConnectionRequest connectionRequest, NetworkResponse networkResponse) {
                         showProgress.setValue(false);
+                        requestInFlight = false;
                         configureAcra(networkResponse, "Error to upload Image");
                         networkListener.onNetworkError(StringHelper.getAppResources().getString(R.string.lang_try_again), null);
                         sendErrorLog("uploadFilesToServer", networkResponse);
@@ -189,11 +271,13 @@
                 });
             } catch (Exception e) {
                 // Catches exceptions thrown while starting the upload, such as building the URL
-                // when no current application is set.
+                // when no current application is set, or a repeated registration failing to start.
                 showProgress.setValue(false);
+                requestInFlight = false;
                 networkListener.onNetworkError(StringHelper.getAppResources().getString(R.string.uao_alert_server_error), null);
             }
         } else {
+            // The recording is missing or empty, so nothing is sent.
             networkListener.onNetworkError("Please capture video", null);
         }
     }
